The push test runs routing, the registration, taps, both ad messages and the alias result as one long test. Log entries for a tag pile up across those steps. One ad check only passes because it happens to be the first entry for its tag. The check for an ad without `data.time` can only search the whole pile, so it cannot tell which step logged what. I want each scenario to run as its own test, and each broadcast to be judged only by what it logged. A failure should then point at one behaviour, and later steps should not depend on earlier ones.

Today `send` posts the intent, idles the main looper and returns every entry logged for the tag since the test began. Each entry is its message joined to its throwable. Because everything runs inside `manifestReceiversTakeRegistrationMessagesAndTaps`, the string returned for a tag keeps growing. The comments already admit this: the exact `assertEquals` on the first ad message holds "only because this is the first AppPushHelper entry of the test". The check on the ad without `data.time` has to fall back to `contains`, because the first ad's entry is still in the log.

This makes the test fragile in two ways. Adding another AppPushHelper step before the ad would break the exact match, even though nothing about ad handling changed. The no-time check also cannot say which send produced the `JSONException`. It only proves that something in the test did. A failure in any early step also hides every later step, because they share one method.

My fix has two parts. The first is to make `send` return only what was logged during that broadcast. Before sending, it records how many entries the tag already has. After idling, it skips that many. The message-plus-throwable joining moves into a small helper, so the "null means no throwable" convention lives in one place. A second helper returns the whole log for a tag, for the one case that really wants the cumulative view. The second part is to split the single test into one test per scenario:
- manifest routing
- registration plus tap
- a tap with no type
- an ad with a time
- an ad without a time
- the alias result

I considered clearing the log before each send with `ShadowLog.clear()`. That would also drop entries the test may still want. The registration entry in particular is produced by the app starting up, not by any send. Counting and skipping is local to `send` and leaves the rest of the log alone, so I prefer it. I also considered keeping one test and only changing `send`. That would fix the exact-match problem but keep the coupling between steps, so I split the tests as well.

The registration needs care. The old comment says `JPushHelper.init` "sent" the registration at the start. That most likely means a broadcast queued during start-up, which the first idle inside `send` used to deliver along with the tap. If `send` now skips the entries that exist before it posts, a registration entry delivered during that same idle would still land after the count was taken and so would appear in the result. But I do not want the tap test to rely on that ordering. So the registration test idles the main looper once itself, then reads the full tag log and checks for `接收Registration Id : ` plus `JPushHelper.getDevicesId()`. Only then does it send the tap. The tap result then holds only the tap's entries, and the two `contains` checks for `value: [open_activity - {"type":"sp"` and `用户点击打开了通知` are judged against that alone. If the registration was logged synchronously during start-up, the extra idle does no harm.

Here is how the ad checks change. Under the present code, sending `{"en":"ad","data":{"time":5}}` returns `推送内容：{"en":"ad","data":{"time":5}}null`. Sending `{"en":"ad"}` afterwards returns two lines: the first ad's entry, then the new entries. Under the new `send`, the first call returns the same single line, but now only because it is that send's own output. The exact `assertEquals` no longer depends on test order. The second call, in its own test, returns only the entries for `{"en":"ad"}`.

That lets me sharpen the no-time case. The with-time ad logs exactly one content entry, so the handler probably logs the content before it parses `data`. The no-time send should then also carry `推送内容：{"en":"ad"}null`, alongside the entry ending in `AppPushHelper` with an `org.json.JSONException`. I keep the existing `contains` check for the exception and add the content check. Both now refer to this one broadcast. No check is dropped or loosened.

The direct call `AppPushHelper.handlePushNotification(app, "", "", "{\"open_activity\":{}}")` becomes a test of its own. Its only claim is that it does not throw, which is also what it claims today.

The alias test keeps its capture of `System.out`, with the restore in `finally`. It still ignores the value `send` returns for the empty tag. With the new `send`, that value is simply the entries logged for `""` during this broadcast, and it is still unused. The printed output must still contain `onAliasOperatorResult = JPushMessage{alias='u7'`.

Other parts have to change to match. The file header says all steps run in one test and logs build up; that is no longer true, so I rewrite it. The comment inside `send` about entries being kept for the whole test becomes false and goes. The ad comment about being "the first AppPushHelper entry of the test" is replaced with one that states why the match is now exact. I need one new import for `Stream`, since the joining helper takes a stream of `ShadowLog.LogItem`.

Robolectric probably resets `ShadowLog` and builds a fresh application for each test method. Separate tests therefore start from a clean log as well, and the count-and-skip in `send` is a second guard within a test rather than the only one. The two routing assertions move into the routing test unchanged, and `receiverOf` stays as it is.

@@ -2,8 +2,9 @@
  * Checks push handling inside the Robolectric app. The manifest must route the JPush message
  * action to JpushMessageReceiver and the operation-result action to JPushCloudReceiver. Each
  * broadcast sent through send is judged only by what the receivers log or print once the main
- * looper has drained. Taps, ad messages with and without data.time, and an alias result run in
- * turn in one test, so logs for a tag build up across the steps.
+ * looper has drained, and send hands back only the entries logged for that broadcast. Routing, the
+ * registration and taps, ad messages with and without data.time, and an alias result each run in a
+ * test of their own.
  */
 package com.pridario.radio.services;
 
@@ -25,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -40,40 +42,73 @@
                 .get(0).activityInfo.name;
     }
 
+    // Each entry is its message followed by its throwable, so an entry logged without one ends in
+    // "null".
+    private static String join(Stream<ShadowLog.LogItem> entries) {
+        return entries.map(l -> l.msg + l.throwable).collect(Collectors.joining("\n"));
+    }
+
+    /** Every entry logged for the tag so far in this test. */
+    private static String logOf(String tag) {
+        return join(ShadowLog.getLogsForTag(tag).stream());
+    }
+
     private String send(Intent intent, String tag) {
+        // Entries already logged for the tag are skipped, so only what this broadcast logged is
+        // returned.
+        int before = ShadowLog.getLogsForTag(tag).size();
         app.sendBroadcast(intent);
         // The broadcast is delivered on the main looper, so the receivers have not run until it is
         // idled.
         shadowOf(Looper.getMainLooper()).idle();
-        // Each entry is its message followed by its throwable, so an entry logged without one ends
-        // in "null". Entries for a tag are kept for the whole test, not just this send.
-        return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg + l.throwable).collect(Collectors.joining("\n"));
+        return join(ShadowLog.getLogsForTag(tag).stream().skip(before));
     }
 
     @Test
-    public void manifestReceiversTakeRegistrationMessagesAndTaps() {
+    public void manifestRoutesPushActionsToTheirReceivers() {
         assertEquals(JpushMessageReceiver.class.getName(), receiverOf("cn.jpush.android.intent.MESSAGE_RECEIVED"));
         assertEquals(JPushCloudReceiver.class.getName(), receiverOf(JPushInterface.ACTION_RECEIVE_MESSAGE));
+    }
+
+    @Test
+    public void registrationAndTapAreLogged() {
+        // The registration JPushHelper.init sent at the start is in the log once the looper drains.
+        shadowOf(Looper.getMainLooper()).idle();
+        String registered = logOf("JpushMessageReceiver");
+        assertTrue(registered, registered.contains("接收Registration Id : " + JPushHelper.getDevicesId()));
         String log = send(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA",
                 "{\"open_activity\":{\"type\":\"sp\",\"data\":\"{'sp_id':'1'}\"}}"), "JpushMessageReceiver");
-        // The registration JPushHelper.init sent at the start, then the tap.
-        assertTrue(log, log.contains("接收Registration Id : " + JPushHelper.getDevicesId()));
         assertTrue(log, log.contains("value: [open_activity - {\"type\":\"sp\""));
         assertTrue(log, log.contains("用户点击打开了通知"));
+    }
+
+    @Test
+    public void tapWithoutTypeGoesThrough() {
         // A tap whose extra names no type goes through without a throw.
         AppPushHelper.handlePushNotification(app, "", "", "{\"open_activity\":{}}");
+    }
 
+    @Test
+    public void adMessageIsLoggedAsReceived() {
         String ad = "{\"en\":\"ad\",\"data\":{\"time\":5}}";
-        log = send(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE", ad), "AppPushHelper");
-        // An exact match holds only because this is the first AppPushHelper entry of the test;
-        // "null" is the absent throwable.
+        String log = send(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE", ad), "AppPushHelper");
+        // send returns only this broadcast's entries, so the match is exact; "null" is the absent
+        // throwable.
         assertEquals("推送内容：" + ad + "null", log);
+    }
+
+    @Test
+    public void adMessageWithoutTimeLogsJsonException() {
         // An ad message needs data.time: without it handling stops with the error logged.
-        log = send(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE", "{\"en\":\"ad\"}"), "AppPushHelper");
-        // contains, since the entry from the ad above is still in the tag's log; the match needs a
-        // message ending in "AppPushHelper" logged with a JSONException.
+        String ad = "{\"en\":\"ad\"}";
+        String log = send(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE", ad), "AppPushHelper");
+        assertTrue(log, log.contains("推送内容：" + ad + "null"));
+        // The match needs a message ending in "AppPushHelper" logged with a JSONException.
         assertTrue(log, log.contains("AppPushHelperorg.json.JSONException"));
+    }
 
+    @Test
+    public void aliasResultIsPrinted() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream std = System.out;
         // The alias result is printed to standard output rather than logged, so output is captured
